An address carries its text in many separate optional parts, and the ready-made formatted text is optional too. When that text is missing, there is no way to get something readable from the address itself, so every screen has to stitch the parts together. Let an address supply its whole text on one line, plus a short first line and a remaining second line for lists and markers. Blank parts and repeated names must not show, the house number should sit where the country expects it, and an address without text should say so. Encoded and debug output stay as they are.

The address today is a plain record. It exposes public fields such as `formattedAddress`, `city`, `countryCode` and `premise`, and the methods around the places I am working in deal with identity, encoding and debug text. `toString` goes through `Logger2.formatWith`, which is a logging route and not something to put in front of a user. So nothing here answers the simple question "what do I show for this address?".

The obvious answer, reading `formattedAddress`, only works when the sender fills it. The opening comment says only non-null fields are sent and describes the text parts as optional, so a null `formattedAddress` next to a perfectly good street and city is a legitimate address. A caller that prints the field directly shows nothing, or the word null, while the useful text sits in the fields beside it. `GeoWaypoint` holds a `GeoAddress`, so waypoints run into the same gap.

I want the composition to live in this class because the knowledge it needs is about these fields: which one is more specific than another, which can stand in for another, and which mean nothing alone. If that stays with callers, each of them picks its own order and its own treatment of blanks, and the same address reads differently from one screen to the next.

Three readings cover the need. `getDisplayAddress` gives the whole thing on one line and prefers `formattedAddress` when it holds any text, since the sender's own formatting is likely better than anything I assemble. `getDisplayTitle` gives the first and most specific part, and `getDisplaySubtitle` gives everything after it. Title and subtitle come from the same ordered list, so they cannot overlap or leave a part out between them.

An alternative is to fill `formattedAddress` with composed text when it arrives empty. I reject that because the field is part of the encoded message: a value I make up locally would then be sent onwards as if the sender had supplied it, and it would go stale as soon as someone changes `city`. Computing the text on request keeps the stored fields untouched. The fields are public and mutable, so I also do not keep the result around; each call reads the current values.

The order runs from narrow to wide: `poiName`, the street line, `premise`, `subLocality`, `locality`, `city`, `district`, `province`, `postCode`, and finally the country. The place name goes first because it is what a person recognises on a marker. I keep the post code as its own part and do not glue it to the province, because gluing would defeat the check for repeated names: "Berlin" and "Berlin 10115" are different strings, while "Berlin" and "Berlin" are not.

Repetition matters in practice for city states and for capitals that are also regions, where `city` and `province` can hold the same word. I compare each candidate with every part already collected, ignoring case, and keep the first occurrence. Comparing only neighbours would miss a `locality` and a `province` with the same name when a different `city` sits between them. The cost is that a country named like its capital is dropped as well, which still reads naturally.

The house number needs the most care. Alone it says nothing, so when there is no street I leave it out. With a street, its side depends on the country: "10 Rue de Rivoli" in France, but "Hauptstrasse 5" in Germany. I use `countryCode` for that, with a short set of countries that put the number first and street-first as the default for everything else, including a missing code. I considered a single fixed order, but it would be visibly wrong for a large share of addresses. The assumption is that `countryCode` holds two-letter codes; that is probably so from the name, yet it should be checked against real data. If it holds something else, the result falls back to street-first and nothing breaks.

Blank strings count as absent. A null check alone would let an empty or whitespace-only part through and give output like ", , France". So one helper decides whether a value has text, and both the choice of `formattedAddress` and the collection of parts rely on it. Values that are shown are trimmed, which also keeps the comparison for repeats honest. When no part has text, the methods return null and not an empty string, so a caller can tell "nothing to show" apart and fall back, for instance to coordinates from the point.

Take an address with `formattedAddress` null, `street` "Rue de Rivoli", `houseNumber` "10", `city` "Paris", `province` "Paris", `postCode` "75001", `country` "France" and `countryCode` "FR". Today the only ready text is null. With the new methods the whole line is "10 Rue de Rivoli, Paris, 75001, France", the title is "10 Rue de Rivoli" and the subtitle is "Paris, 75001, France". With `countryCode` null and everything else equal, the street line becomes "Rue de Rivoli 10".

A sparser case has `poiName` "Central Station", `street` of one space, an empty `city`, `country` null and `countryCode` "de". Joining the non-null fields naively would leave stray commas. Here the title is "Central Station" and the subtitle is "de", because the code stands in when the country has no name. I show the code as it arrives and do not expand it into a country name, since that would need a display language this class does not know.

When only `formattedAddress` is filled, the list of parts is empty. The title then falls back to the full formatted text and the subtitle is null, so a two-line row still shows something. One limit remains: if the sender gives a detailed `formattedAddress` and only `country` besides, the title is just the country. I accept that, because splitting free text at commas is guesswork, and the whole line still returns the formatted text.

For joining I use a plain `StringBuilder` loop with a start index in place of `String.join`. The androidx types suggest this probably runs on Android, where `String.join` is not available on older platform levels, and the start index lets the subtitle share the code. Upper-casing the country code uses `Locale.ROOT`, because under a Turkish default locale "ie" would not become "IE" and Ireland would miss the set.

The existing surface does not move: I only add methods, a private constant and the imports they need, and `isInitialized`, `encode` and `toString` keep their bodies. A test should pin down the preference for `formattedAddress` and its fallback when blank, both house number orders including a lower-case code, the lone house number being dropped, the repeated city and province, the country code standing in, and null from all three methods when only `point` is set. It should also check that the fields hold the same values after the calls.

@@ -3,7 +3,8 @@
  * country and postCode, a Category referenceId, two Viewport values and a placeId. writeTo sends
  * point first and then each non-null field in ascending number order, readField switches on the
  * number to set the matching field, and appendTo passes all eighteen to DebugStringHelper in that
- * same order. Decoding is handed to MessageUtil.mergeFrom with this object.
+ * same order. Decoding is handed to MessageUtil.mergeFrom with this object. The getDisplay methods
+ * compose readable text from the text fields and take no part in the encoded form.
  */
 package app.api;
 
@@ -19,6 +20,10 @@
 import app.protocol.Writer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Address message with id 1241. Only point (field 1) is required; every other field is optional
@@ -27,6 +32,16 @@
  */
 public final class GeoAddress
 implements Message {
+    /**
+     * Countries, by two-letter code, that write the house number before the street name.
+     */
+    private static final List<String> NUMBER_FIRST_COUNTRIES =
+            Arrays.asList("US", "CA", "GB", "IE", "AU", "NZ", "FR");
+
+    /**
+     * Ready-made text from the sender, often the best thing to show but optional like the rest;
+     * getDisplayAddress falls back to the separate parts when it is missing or blank.
+     */
     public String formattedAddress;
     /**
      * Written under number 14, while viewPort of the same type uses 15, so swapping their numbers
@@ -43,6 +58,10 @@
     public String postCode;
     public String district;
     public String city;
+    /**
+     * Also decides on which side of the street name the house number is shown, and stands in for
+     * country in display text when that has no text.
+     */
     public String countryCode;
     public String premise;
     /**
@@ -144,6 +163,33 @@
     public final boolean isInitialized() {
         // Only point matters; an address with every text field null still counts as initialized.
         return this.point != null;
+    }
+
+    /**
+     * Whole address on one line: formattedAddress when it holds any text, otherwise the separate
+     * parts from the most specific to the country. Null when there is no text at all.
+     */
+    public final String getDisplayAddress() {
+        if (hasText(this.formattedAddress)) {
+            return this.formattedAddress.trim();
+        }
+        return joinParts(this.collectDisplayParts(), 0);
+    }
+
+    /**
+     * Short first line, the most specific part that has text. Null when there is no text at all.
+     */
+    public final String getDisplayTitle() {
+        List<String> parts = this.collectDisplayParts();
+        // Without separate parts the formatted text is the only thing left to show.
+        return parts.isEmpty() ? this.getDisplayAddress() : parts.get(0);
+    }
+
+    /**
+     * Second line, every part after the one used as title. Null when nothing remains.
+     */
+    public final String getDisplaySubtitle() {
+        return joinParts(this.collectDisplayParts(), 1);
     }
 
     @Override
@@ -282,6 +328,62 @@
         return Logger2.formatWith(new GeoAddressStringer(5, this));
     }
 
+    private List<String> collectDisplayParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.poiName);
+        addPart(parts, this.composeStreetLine());
+        addPart(parts, this.premise);
+        addPart(parts, this.subLocality);
+        addPart(parts, this.locality);
+        addPart(parts, this.city);
+        addPart(parts, this.district);
+        addPart(parts, this.province);
+        addPart(parts, this.postCode);
+        addPart(parts, hasText(this.country) ? this.country : this.countryCode);
+        return parts;
+    }
+
+    private String composeStreetLine() {
+        // A house number says nothing without its street, so it is never shown alone.
+        if (!hasText(this.street) || !hasText(this.houseNumber)) {
+            return this.street;
+        }
+        String name = this.street.trim();
+        String number = this.houseNumber.trim();
+        boolean numberFirst = this.countryCode != null
+                && NUMBER_FIRST_COUNTRIES.contains(this.countryCode.trim().toUpperCase(Locale.ROOT));
+        return numberFirst ? number + " " + name : name + " " + number;
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        String text = value.trim();
+        // A city and its province often share a name; only the first occurrence is kept.
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        parts.add(text);
+    }
+
+    private static String joinParts(List<String> parts, int from) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < parts.size(); ++i) {
+            if (i > from) {
+                text.append(", ");
+            }
+            text.append(parts.get(i));
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class Builder
     implements Message.Builder {
         @Override
